The purchase-return detail query hands out its start and end time exactly as received. When the end is only a day, such as 2024-05-31, comparing it with a timestamp probably stops at midnight and drops that day's rows. Consumers should be able to ask the query for bounds that cover whole days. The stored values, and what existing callers read, must stay as they are.

Both time bounds are plain strings, and getStartTime simply returns the field. The comment above it says outright that nothing parses the bounds and that the format belongs to whatever consumes the object. A consumer that receives 2024-05-31 as the end therefore has to notice by itself that this is a day and not a moment. If it compares the value with a timestamp column, the day is most likely read as midnight, so a return order made at 15:00 on the 31st falls outside a range that the user meant to include it.

I want the query object to answer this, because it owns the pair of bounds and every consumer would otherwise repeat the same suffix logic. Doing it in the setters or in the existing getters is tempting but wrong: code that reads the raw day today would suddenly get a longer string. So I add two separate methods, startTimeFromDayStart and endTimeToDayEnd, that derive their result on each call. I deliberately avoid a get prefix, since bean-based serializers and the API documentation would probably pick such methods up as extra properties of the query.

With a start of 2024-05-01 and an end of 2024-05-31, the getters return just those two strings, and they continue to do so. The new methods give 2024-05-01 00:00:00 and 2024-05-31 23:59:59. With an end of 2024-05-31 12:00:00, endTimeToDayEnd returns it untouched, because the caller has already chosen a moment. The start hardly needs widening for the comparison itself, but treating both ends alike means a consumer gets two day-only bounds back in one format.

The check looks only at the shape of four digits, two digits and two digits joined by hyphens. Null, an empty string, 2024/05/31 or a value with a trailing space all come back as stored, so an unset bound still means no filter. An impossible day such as 2024-02-31 also gets the suffix; validating dates, and checking that start precedes end, stays with the consumer. The end stops at whole seconds, so if the column keeps fractions, a row in the last fraction of the day would still be missed. The comment on the time getters has to point to the new methods, since it otherwise leaves the reader thinking that no help with the format exists.

A test should pin the two day-only results, a full timestamp passing through, null and an empty string passing through, and the plain getters still returning the raw day after the new methods are called. Consumers only benefit once they read the new methods, so the query behind this object still has to be switched over. I also need to check how the object travels between services: built-in Java serialization with a computed version id would notice new public methods, in which case both sides have to be upgraded together.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * Both time bounds stay plain Strings, and nothing here parses them or checks that start
-     * precedes end, so the format and any range check belong to whatever consumes this object.
+     * Both time bounds stay plain Strings and are returned as stored. Nothing here checks that
+     * start precedes end, so any range check belongs to whatever consumes this object. Use
+     * startTimeFromDayStart and endTimeToDayEnd for bounds that cover whole days.
      */
     public String getStartTime() {
         return startTime;
@@ -173,6 +174,32 @@
 
     public String getGoodsTypeKey() {
         return goodsTypeKey;
+    }
+
+    /**
+     * Start bound for comparison with a timestamp: a day-only value (yyyy-MM-dd) is extended to
+     * the first second of that day, anything else is returned as stored. Not named as a getter so
+     * that it does not show up as a further property of the query.
+     */
+    public String startTimeFromDayStart() {
+        final String value = getStartTime();
+        return isDayOnly(value) ? value + " 00:00:00" : value;
+    }
+
+    /**
+     * End bound for comparison with a timestamp: a day-only value (yyyy-MM-dd) is extended to the
+     * last second of that day, so the day itself is included. Anything else is returned as stored.
+     */
+    public String endTimeToDayEnd() {
+        final String value = getEndTime();
+        return isDayOnly(value) ? value + " 23:59:59" : value;
+    }
+
+    /**
+     * Checks the shape only, so an impossible day such as 2024-02-31 still counts as a day.
+     */
+    private static boolean isDayOnly(String value) {
+        return value != null && value.matches("\\d{4}-\\d{2}-\\d{2}");
     }
 
     /**
